When the main screen resumes with a pending jump to a page other than home, the home button stays selected and the status bar keeps its home look, so the display contradicts the page. A jump to the buy-wine page through the launch index can also bounce back to another page. Every jump should leave page, bottom button and status bar in agreement, so navigation keeps working.

On resume, a pending JUMP_TYPE takes one of two paths. The value 50 goes through IndexPages, which picks a page, a button and a status bar together. Any other value checks mRbMain, hands the value to the pager and calls setStatusBar(0), whatever the page is. With JUMP_TYPE 2, the user sees page 2 under a selected home button and the page-0 status bar. Worse, a radio button that is already checked ignores a tap, so pressing home from there does nothing until some other button has been pressed.

The obvious cure is to send those values through IndexPages as well, since it already maps each index except 2 to its button. Repeating the button choice in onResume would only create a second table to keep in step. But the index 2 branch has its own fault. It moves the pager first and then calls setChecked(false) on four buttons. RadioGroup treats an uncheck of the selected button as a change and notifies its listener with that button's id. So with JUMP_TYPE 50, a "mainindex" of "2" and home selected, the pager goes to 2, the listener hears about home and probably moves it back to 0, and setStatusBar(2) then runs over the wrong page. The group also still remembers home as its selection.

For index 2 I therefore want the group itself to move to rb_ask, with the listener detached during the move and installed again through initListener, and the pager set afterwards. The same input then ends on page 2 with rb_ask selected and setStatusBar(2). Calling clearCheck would leave no button selected, and it also notifies the listener on the way. Letting the listener run for rb_ask is no better, because it probably applies a login check that this branch does not apply today.

Index 1 needs a smaller correction. Checking mRbMessage runs the listener, which for a logged-out user probably selects home and opens the login screen. The present setStatusBar(1) comes after that and would paint the message look over home. Setting the bar before checking the button gives the listener the last word, and a logged-in user still ends with bar 1.

Some effects are noticeable. Jumps by JUMP_TYPE now also post the events IndexPages posts, so a jump to 0 posts "e-maindata" even if home is already selected, and a jump to 1 meets the listener's login handling. A value that matches no branch no longer reaches the pager. Other screens start this activity by class, and the signature of IndexPages stays as it is. A test should pin page, checked id and status bar for JUMP_TYPE 0 to 4, for 50 with "2" while home is selected, and for 1 while logged out, and confirm that JUMP_TYPE returns to 100 and that a tap on home works after a jump to 2.

@@ -262,15 +262,13 @@
     protected void onResume() {
         super.onResume();
         // 100 means no jump is pending. 50 re-applies the intent's "mainindex". Any other value is
-        // used directly as the pager index, with the home button checked and the page-0 status
-        // bar. Resetting JUMP_TYPE to 100 makes the jump happen only once.
+        // itself the page index. Both go through IndexPages, so that the page, the bottom button
+        // and the status bar agree. Resetting JUMP_TYPE to 100 makes the jump happen only once.
         if (MallApplication.JUMP_TYPE != 100) {
             if (MallApplication.JUMP_TYPE == 50) {
                 IndexPages(Integer.valueOf(getIntent().getStringExtra("mainindex")));
             } else {
-                mRbMain.setChecked(true);
-                mMainViewPager.setCurrentItem(MallApplication.JUMP_TYPE);
-                setStatusBar(0);
+                IndexPages(MallApplication.JUMP_TYPE);
             }
             MallApplication.JUMP_TYPE = 100;
         }
@@ -282,7 +280,8 @@
     /**
      * The listener from initListener is already installed when this runs from onCreate. Checking a
      * button that was not checked can therefore also run that listener, which posts its own
-     * events.
+     * events. Index 2 is the exception: it selects its button with the listener detached, so the
+     * page opens without the login check that a tap on rb_ask goes through.
      */
     public void IndexPages(int index) {
         if (index == 0) {//首页
@@ -292,15 +291,19 @@
             setStatusBar(0);
         } else if (index == 1) {//消息
             mMainViewPager.setCurrentItem(1);
+            // Set before the button is checked: for a logged-out user the listener goes back to
+            // page 0, and its status bar has to be the one that stays.
+            setStatusBar(1);
             mRbMessage.setChecked(true);
-            setStatusBar(1);
         } else if (index == 2) {
             EventBus.getDefault().post(2, "e-buywine");
+            // RadioGroup also notifies its listener when the selected button is unchecked, and
+            // the listener would then switch the pager to that button's page. It is detached
+            // while the selection moves to rb_ask.
+            mRbBottom.setOnCheckedChangeListener(null);
+            mRbBottom.check(R.id.rb_ask);
+            initListener();
             mMainViewPager.setCurrentItem(2);
-            mRbMain.setChecked(false);
-            mRbMessage.setChecked(false);
-            mRbOrder.setChecked(false);
-            mRbMe.setChecked(false);
             setStatusBar(2);
         } else if (index == 3) {//购物车
             EventBus.getDefault().post(3, "e-CartInitData");
